When Firefox suspends in a script the IDE cannot map to a file, the debugger only writes a debug log line. No position is reported, so the session looks as if it were running while the browser stays paused and the page is frozen. This can happen with code from eval, with scripts that cannot be found, or with script URLs that carry a cache-busting query. Such a suspension should never leave the browser hanging. Execution should continue the way the user last asked: stepping should carry on until there is code that can be shown, and unexpected stops should resume. Where the URL differs from a known file only by a query or a fragment, the stop should be shown on that file.

Today every suspension goes through SuspendResponseHandler.onResponse. It asks the finder for a file matching response.getUrl() inside a read action and builds a position from response.getLine(). When a position comes back, it hands a single-frame suspend context to getSession().positionReached. When nothing is found, the else branch only logs "cannot find position: ..." at debug level and returns. Nothing is sent back to Firefox.

That is the weakness. Firefox has stopped and is waiting for a command, but the IDE session never learned of the stop. From the user's side the session looks as if it is running, and the step buttons behave as they do while running. The browser stays frozen until someone presses pause or stop. This can happen for code whose URL the finder cannot resolve, such as eval'd or generated code. It can also happen when the user steps into a call that passes through such code.

There are two parts to fixing it. The first is to resolve more stops so they can be shown. The second is to make sure the stops that still cannot be resolved are continued rather than left waiting.

For the first part, the URL is passed to findFile exactly as Firefox reports it. Pages often load scripts as "a.js?v=12" or refer to them with an anchor, and the finder probably knows only the bare URL. I will have the handler try the reported URL first, and only if that fails, try it again with the query and fragment cut off. For "http://localhost/app/js/a.js?v=12#top" the second lookup uses "http://localhost/app/js/a.js". With the present lines that suspension finds nothing. With the new lines it reaches positionReached on a.js at the reported line. If the URL has neither '?' nor '#', the stripped string equals the original and I skip the second lookup. A null URL skips it too, so the behaviour for such responses stays the single findFile call it is today. The stripping takes the earlier of the first '#' and the first '?', because a '?' inside a fragment belongs to the fragment.

For the second part, the process needs to know what the user last asked for. The start methods and resume today send their command and forget it. I will record the intent in a small private enum with one value for pause, step over, step into, step out, run to position and resume. Each public entry point sets that value before sending its command. I put the recording in one helper that also clears a counter, so all six entry points stay alike. The field starts as resume, which matches a freshly started session where the page simply runs.

The field is written on the UI side and read on the thread that delivers responses. So I make it volatile, and I keep the counter in an AtomicInteger, which needs a java.util.concurrent.atomic import. I would rather not take a lock around sendCommand, because it probably blocks on I/O.

When a stop still cannot be resolved, the last intent decides what to send. After a pause or a step into, the user wants to stop as soon as possible in code they can see. So I send stepInto(null), which walks through the unmapped statements and halts at the first mapped one, including mapped callees.

After a step over or a step out, landing in unmapped code probably means control has returned to a caller the IDE cannot show, such as library or eval code that invoked a user callback. There I send stepOut to leave that frame rather than crawl through it line by line.

After resume or run to position, the stop was not asked for, for example a debugger statement inside eval'd code. I send Commands.resume() directly instead of calling resume(). That way the recorded intent stays as it is, and for run to position the target on the Firefox side is not replaced by a plain resume intent.

Repeated stepping through a long unmapped stretch could go on for a very long time. So every unresolved stop increments the counter. Once it passes MAX_UNRESOLVED_SUSPENDS, which I set to 50, the process calls resume(), and that also resets the intent and the counter. Any resolved position clears the counter, and so does every new user command. The limit therefore only counts consecutive unmapped stops belonging to one action.

Here is an example. The user presses step into on a line that calls a function created by eval with three statements, and control then returns to mapped code. Under the present lines, the first suspension inside the eval'd code logs one debug line and the session sits there while Firefox waits. Under the new lines, that suspension and the following unmapped ones each send stepInto(null) and raise the counter to at most three. The next suspension in mapped code reaches positionReached and resets the counter to zero.

Now a second example. With the session running, a debugger statement in generated code fires. Today it freezes the page invisibly. With the change, the intent is resume, so Commands.resume() goes out and the page keeps running.

I considered alternatives. One is to show a frame without a position, but positionReached needs an XSourcePosition, which the createTopFrame call already takes. Another is to always resume on an unresolved stop, but that would silently turn a step into into a run. Following the user's intent keeps stepping meaningful.

The debug log stays, with the action and count appended, and guarded by isDebugEnabled since the string is built each time.

There are edge cases. Smart step into sends its command through the connection directly, so it probably does not update the intent. A stop in unmapped code after it is handled according to whatever was recorded before, which in the worst case is resume. That is still better than hanging. The breakpoint handler calls resume() on this process, so its resumes are now recorded as resume intent, which is correct. The comment inside the suspend handler describes the lookup and the header comment describes what the process does, so I update them to match. No public signature changes, and the callers that construct the process keep working unchanged.

A test should pin down several things. A suspension whose URL carries a query maps to the bare file. An unresolved suspension after startStepInto sends a step-into command and one after startStepOut sends a step-out. An unresolved suspension while running sends resume. More than 50 consecutive unresolved suspensions end with resume.

@@ -5,7 +5,9 @@
  * handlers for open-source and suspended responses, then sends the logging, stepping-filter, start
  * and view-setting commands in that order. sessionInitialized must follow: it sets the flag that
  * lets statusChanged act, adds the console handler, handles the initial URL and subscribes to
- * status changes. stop tells Firefox to stop, disconnects and disposes the process.
+ * status changes. stop tells Firefox to stop, disconnects and disposes the process. A suspension in
+ * a script that cannot be mapped to a file is never left waiting: it is continued according to the
+ * last execution command the user gave.
  */
 package com.intellij.firefoxConnector.debugger;
 
@@ -44,12 +46,18 @@
 import com.intellij.xdebugger.stepping.XSmartStepIntoHandler;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FirefoxDebugProcess extends JSDebugProcess implements FirefoxConnectionListener {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.FirefoxDebugProcess");
+  /**
+   * After this many consecutive suspensions in unmapped scripts Firefox is resumed, so that a long
+   * stretch of unmapped code cannot keep the debugger stepping forever.
+   */
+  private static final int MAX_UNRESOLVED_SUSPENDS = 50;
 
   private final FirefoxBreakpointHandler myBreakpointHandler;
   private final FirefoxConnection myFirefoxConnection;
@@ -64,6 +72,15 @@
   private boolean myInitialized;
   private final FirefoxContentProvider myContentProvider;
   private final JSSmartStepIntoHandler mySmartStepIntoHandler;
+  /**
+   * The execution command the user asked for most recently. A suspension in a script that cannot be
+   * mapped to a file is continued in the spirit of this command instead of leaving Firefox paused.
+   */
+  private volatile ExecutionAction myLastAction = ExecutionAction.RESUME;
+  /**
+   * Consecutive suspensions in unmapped scripts since the last user command or shown position.
+   */
+  private final AtomicInteger myUnresolvedSuspendCount = new AtomicInteger();
 
   public FirefoxDebugProcess(@NotNull final XDebugSession session,
                              @NotNull final DebuggableFileFinder finder,
@@ -146,19 +163,31 @@
   }
 
   public void startPausing() {
+    beginAction(ExecutionAction.PAUSE);
     myFirefoxConnection.sendCommand(Commands.pause());
   }
 
   public void startStepOver() {
+    beginAction(ExecutionAction.STEP_OVER);
     myFirefoxConnection.sendCommand(Commands.stepOver());
   }
 
   public void startStepInto() {
+    beginAction(ExecutionAction.STEP_INTO);
     myFirefoxConnection.sendCommand(Commands.stepInto(null));
   }
 
   public void startStepOut() {
+    beginAction(ExecutionAction.STEP_OUT);
     myFirefoxConnection.sendCommand(Commands.stepOut());
+  }
+
+  /**
+   * Records what the user asked for and starts counting unmapped suspensions afresh for it.
+   */
+  private void beginAction(@NotNull final ExecutionAction action) {
+    myLastAction = action;
+    myUnresolvedSuspendCount.set(0);
   }
 
   /**
@@ -172,10 +201,12 @@
   }
 
   public void resume() {
+    beginAction(ExecutionAction.RESUME);
     myFirefoxConnection.sendCommand(Commands.resume());
   }
 
   public void runToPosition(@NotNull final XSourcePosition position) {
+    beginAction(ExecutionAction.RUN_TO_POSITION);
     // The IDE file is mapped back to the URL Firefox knows it by; the line is the position's
     // zero-based line, passed unchanged.
     myFirefoxConnection.sendCommand(Commands.runToPosition(myFinder.getRemoteUrl(position.getFile()), position.getLine()));
@@ -253,6 +284,59 @@
   }
 
   /**
+   * Firefox has stopped in a script that cannot be mapped to a file, so no position can be shown and
+   * the session would otherwise look as if it were running while the browser waits. The last command
+   * the user gave decides how execution goes on: pausing and stepping into keep stepping in until
+   * mapped code is reached, stepping over or out leaves the unmapped frames, and a suspension nobody
+   * asked for is resumed.
+   */
+  private void continueFromUnresolvedSuspend(@NotNull final SuspendedResponse response) {
+    final int count = myUnresolvedSuspendCount.incrementAndGet();
+    final ExecutionAction action = myLastAction;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("cannot find position: " + response.getUrl() + ": " + response.getLine() + ", continuing " + action + " (" + count + ")");
+    }
+
+    if (count > MAX_UNRESOLVED_SUSPENDS) {
+      LOG.debug("too many suspensions in unmapped scripts, resuming");
+      resume();
+      return;
+    }
+
+    switch (action) {
+      case PAUSE:
+      case STEP_INTO:
+        myFirefoxConnection.sendCommand(Commands.stepInto(null));
+        break;
+      case STEP_OVER:
+      case STEP_OUT:
+        myFirefoxConnection.sendCommand(Commands.stepOut());
+        break;
+      default:
+        // The recorded action is kept, so a pending run to position is not turned into a plain resume.
+        myFirefoxConnection.sendCommand(Commands.resume());
+        break;
+    }
+  }
+
+  /**
+   * Cuts the URL at the first query or fragment separator, whichever comes first.
+   */
+  @NotNull
+  static String stripQueryAndFragment(@NotNull final String url) {
+    int end = url.length();
+    final int fragment = url.indexOf('#');
+    if (fragment >= 0) {
+      end = fragment;
+    }
+    final int query = url.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
    * Keeps the same finder that the constructor gave to the superclass.
    */
   private class SuspendResponseHandler extends ResponseHandler<SuspendedResponse> {
@@ -263,11 +347,12 @@
     }
 
     public void onResponse(@NotNull final SuspendedResponse response) {
-      // The lookup and position creation run in a read action; when the file is not found no
-      // result is set, and the position comes back null.
+      // The lookup and position creation run in a read action; the URL is tried as sent and then
+      // without its query and fragment. When neither finds a file no result is set, and the
+      // position comes back null.
       final XSourcePosition position = new ReadAction<XSourcePosition>() {
         protected void run(final Result<XSourcePosition> result) {
-          final VirtualFile file = myFinder.findFile(response.getUrl());
+          final VirtualFile file = findSuspendedFile(response.getUrl());
           if (file != null) {
             result.setResult(XDebuggerUtil.getInstance().createPosition(file, response.getLine()));
           }
@@ -275,13 +360,28 @@
       }.execute().getResultObject();
 
       if (position != null) {
+        myUnresolvedSuspendCount.set(0);
         // The suspend context holds a single top frame built from this process, the resolved
         // position and the raw response.
         getSession().positionReached(new FirefoxSuspendContext(FirefoxStackFrame.createTopFrame(FirefoxDebugProcess.this, position, response)));
       }
       else {
-        LOG.debug("cannot find position: " + response.getUrl() + ": " + response.getLine());
-      }
+        continueFromUnresolvedSuspend(response);
+      }
+    }
+
+    /**
+     * Cache-busting parameters and anchors make the URL Firefox reports differ from the one the
+     * finder knows, so the bare URL is tried when the full one finds nothing.
+     */
+    @Nullable
+    private VirtualFile findSuspendedFile(final String url) {
+      final VirtualFile file = myFinder.findFile(url);
+      if (file != null || url == null) {
+        return file;
+      }
+      final String baseUrl = stripQueryAndFragment(url);
+      return baseUrl.equals(url) ? null : myFinder.findFile(baseUrl);
     }
   }
 
@@ -296,4 +396,11 @@
       });
     }
   }
+
+  /**
+   * The execution commands whose intent decides how a suspension in an unmapped script is continued.
+   */
+  private enum ExecutionAction {
+    PAUSE, STEP_OVER, STEP_INTO, STEP_OUT, RUN_TO_POSITION, RESUME
+  }
 }
